The download-all progress dialog always waits a fixed 800 ms before it closes itself after finishing. Callers cannot shorten or lengthen that pause, and cannot ask for the dialog to close immediately, for example in tests or on screens where the pause only gets in the way. The pause should be configurable per dialog, and zero or less should mean close at once. Existing callers should keep today's 800 ms.

Today the effect decides whether to dismiss from the snapshot counts, the live jobs list and the two flags. Once either true completion holds or the action flag is set while idle, it sets `label` to 1 and calls `kotlinx.coroutines.DelayKt.delay(800L, this)`. The 800 is a literal buried in `invokeSuspend`, and the class comment repeats it. A caller that wants a different pause, or no pause, has nothing to pass. The existing call site builds the effect with nine values plus the continuation, and that has to keep compiling and keep getting 800 ms.

I will store the pause as another snapshot field, `dismissDelayMillis`, next to the other constructor values. I will add a constructor that takes it just before the continuation. The old constructor stays with its exact signature and delegates to the new one with 800. `create` must carry the field into the fresh copy, otherwise `invoke` would quietly fall back to the default. I considered a static setting on the class instead. I rejected it because it would be shared by every dialog at once. A per-instance value also fits how the other inputs are already captured when the effect is created.

For zero or less, I want the dismissal to happen without touching the state machine. So when `dismissDelayMillis <= 0L` the code breaks out of case 0 before setting `label` and goes straight to `onDismiss.invoke()`. `delay` itself probably returns without suspending for non-positive values too. Skipping the call entirely makes the behaviour obvious, though, and leaves `label` at 0. Positive values follow exactly the old path: set `label` to 1, delay, and either return `suspended` or fall through. The comment after the switch currently says that code is reached only when the delay does not suspend or after a resume. It now also covers the no-pause case, so I have to reword it. The file header says the effect "waits and calls onDismiss", and the class comment names 800 ms as the only pause. Both need rewording.

Two examples. With 5 of 5 done, all jobs SUCCEEDED and `inProgress` false, the old lines and the new default constructor both log trueCompletion=true, set `label` to 1, suspend for 800 ms and then dismiss. With the same inputs and `dismissDelayMillis` of 0, the new lines call `onDismiss` inside the first `invokeSuspend` and return `Unit.INSTANCE`. `label` stays 0 and nothing is suspended. With 4 of 5 done and the action flag not set, neither version reaches the delay at all, whatever pause is configured.

A test should cover four things. The old constructor yields `dismissDelayMillis` of 800. `create` preserves a custom value. A pause of 0 or a negative pause invokes `onDismiss` exactly once without returning the suspended marker. A positive pause still suspends and only dismisses on resume.

@@ -1,7 +1,7 @@
 /*
  * Decides, each time the effect starts, whether the download-all dialog should close. It reads the
  * live jobs list, works out true completion from the counts, job states and progress flag, logs
- * these inputs, and then either ends or waits and calls onDismiss. invoke makes a fresh copy
+ * these inputs, and then either ends or, after an optional wait, calls onDismiss. invoke makes a fresh copy
  * through create and runs invokeSuspend on it.
  */
 package app.download.dialogs;
@@ -21,9 +21,10 @@
 
 /**
  * LaunchedEffect block of DownloadDialogsKt.DownloadAllProgressDialog (the effect of
- * app.welbetix.AutoDismissDialog): once the dialog has seen its jobs, it dismisses itself 800 ms
- * after every selected track is done and every job is finished, or after the action flag is set
- * with nothing running.
+ * app.welbetix.AutoDismissDialog): once the dialog has seen its jobs, it dismisses itself after a
+ * pause (800 ms unless the caller chooses another, none at all for zero or less) once every
+ * selected track is done and every job is finished, or once the action flag is set with nothing
+ * running.
  */
 public final class ProgressEffect extends ContinuationImpl implements Function2 {
     /**
@@ -40,6 +41,14 @@
     public final MutableState jobsState;
     public final MutableState actionFlag;
     /**
+     * Pause before onDismiss once dismissal is decided; zero or less dismisses without waiting.
+     */
+    public final long dismissDelayMillis;
+    /**
+     * Pause used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 800L;
+    /**
      * 0 before the delay, 1 after it; any other value throws.
      */
     private int label;
@@ -47,7 +56,15 @@
     public ProgressEffect(int totalCount, DownloadJob runningJob, boolean hasEnqueued, int doneCount, boolean inProgress,
             Action onDismiss, MutableState observedFlag, MutableState jobsState, MutableState actionFlag,
             Continuation continuation) {
+        this(totalCount, runningJob, hasEnqueued, doneCount, inProgress, onDismiss, observedFlag, jobsState, actionFlag,
+                DEFAULT_DISMISS_DELAY_MILLIS, continuation);
+    }
+
+    public ProgressEffect(int totalCount, DownloadJob runningJob, boolean hasEnqueued, int doneCount, boolean inProgress,
+            Action onDismiss, MutableState observedFlag, MutableState jobsState, MutableState actionFlag,
+            long dismissDelayMillis, Continuation continuation) {
         super(2, continuation);
+        this.dismissDelayMillis = dismissDelayMillis;
         this.totalCount = totalCount;
         this.runningJob = runningJob;
         this.hasEnqueued = hasEnqueued;
@@ -68,7 +85,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         return new ProgressEffect(this.totalCount, this.runningJob, this.hasEnqueued, this.doneCount, this.inProgress,
-                this.onDismiss, this.observedFlag, this.jobsState, this.actionFlag, continuation);
+                this.onDismiss, this.observedFlag, this.jobsState, this.actionFlag, this.dismissDelayMillis, continuation);
     }
 
     @Override
@@ -108,10 +125,14 @@
                 if (!trueCompletion && !((Boolean) this.actionFlag.getValue() && idle)) {
                     return Unit.INSTANCE;
                 }
+                // With no pause configured, dismiss straight away without suspending.
+                if (this.dismissDelayMillis <= 0L) {
+                    break;
+                }
                 // A key change during the pause cancels this run, so onDismiss is skipped.
                 this.label = 1;
                 // label is set first, so the resume goes to case 1 and then on to onDismiss.
-                if (kotlinx.coroutines.DelayKt.delay(800L, this) == suspended) {
+                if (kotlinx.coroutines.DelayKt.delay(this.dismissDelayMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -121,7 +142,7 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached both when the delay does not suspend and after a resume in case 1.
+        // Reached when no pause is configured, when the delay does not suspend, and after a resume in case 1.
         this.onDismiss.invoke();
         return Unit.INSTANCE;
     }
